Removing a news alert currently requires switching the list to edit mode first, because only then does a row offer a delete control. That is a detour when the user wants to drop a single alert. Outside edit mode, a long press on a row should ask to remove that alert, with the same confirmation step as today. Screen reader users need the same shortcut, with each row read as one item. While the confirmation is open, the affected row should stand out, in either mode. Edit mode's delete button must keep working as it does now.

Today the only way to start a removal is the onDeleteClick callback that Alert receives, and the KDoc of Alert says that its delete button appears only in edit mode. With isInEditMode false, the row is purely text: nothing in its modifier reacts to touch, since it consists of padding from the caller and animateContentSize. A user who wants to drop one alert therefore has to enter edit mode, find the row again and tap its button.

The rest of the flow is already suitable for a second entry point. Assigning alertToDelete is all that the callback does, and the header comment describes what follows: a non-null stored item makes ConfirmationDialog visible, confirming sends the item to the view model, and dismissing clears it. A long press only has to invoke the same onDeleteClick. No new state and no second dialog are needed, and an accidental long press still cannot delete anything without the confirmation step.

I want the gesture only outside edit mode. In edit mode the row already carries an explicit button, so a second trigger on the same row would add nothing except accidental dialogs while the user aims for that button. When isInEditMode is true, the row gets a plain Modifier in place of the gesture, so neither the touch handling nor the accessibility action is attached. Tapping the delete button in edit mode still runs the same onDeleteClick.

For the touch handling I considered combinedClickable, but it requires an onClick, and a tap on an alert has no meaning here. An empty onClick would show a ripple and tell a screen reader that the row can be activated when nothing would happen. detectTapGestures with only onLongPress describes the behaviour precisely. It brings no feedback of its own, so I trigger HapticFeedbackType.LongPress explicitly, which tells the user that the press has registered.

A raw pointerInput is invisible to accessibility services, so the gesture also needs semantics. I add an onLongClick action labelled with the existing sq_remove_alert string, which avoids a new translation. The semantics node sets mergeDescendants to true, because the action should belong to a focusable row that carries the title and the language. As a consequence, a screen reader reads both texts as one item outside edit mode. In edit mode this merging is absent, so the delete button stays a separate target.

The subtle risk is a stale callback. A pointerInput block keeps running with whatever it captured until its key changes, and the lambda passed from NewsAlertsPill captures one particular alert. If BaseAlertsPill reuses a row position for another item after a deletion, which is possible if its list has no stable keys, a directly captured lambda could request removal of the previous alert. Reading the callback through rememberUpdatedState means that the gesture always calls the lambda from the latest composition.

Using the callback itself as the pointerInput key would also avoid staleness, but it would restart the gesture detector whenever a new lambda instance arrives. A recomposition during a press would then cancel that press before the long-press timeout. I key the block on the haptic feedback object instead, since that is the only other value captured by it and it rarely changes. The callback can change freely without interrupting a press in progress.

A long press also makes it less obvious what is about to be removed, because the user has not tapped a button that sits beside a particular title. The dialog probably does not name the alert either, judging by the generic sq_remove_alert label. I therefore mark the row itself. Alert receives isPendingDeletion, computed as alert == alertToDelete, and paints a tint of the secondary colour behind its content while that is true. Because the dialog and the tint depend on the same stored item, they appear and disappear together.

Two example rows show the difference. Suppose the list is not in edit mode and contains "Rate decision" in English and "Oil supply" in German. Under the present lines, holding "Oil supply" does nothing: alertToDelete stays null and no dialog opens. Under the new lines, the same press gives haptic feedback and stores the "Oil supply" item. Its isPendingDeletion becomes true and its background animates from alpha 0f to 0.12f, while "Rate decision" stays at 0f. Dismissing the dialog sets alertToDelete to null, and the tint fades back to 0f.

In edit mode, tapping the button of "Rate decision" stores that item exactly as it does at present. The visible difference is that its row is now tinted as well while the item is pending. I keep the highlight in both modes on purpose: the question of which alert is being removed is the same however the removal was started. A highlight that depended on the entry point would also need an extra piece of state for no benefit.

The padding has to move for this to look and feel right. At the moment NewsAlertsPill passes start, vertical and end padding in the modifier, so anything that Alert appended to that modifier would apply only inside the padded area. The tint would hug the text, and a press on the margin would be ignored. I move the same three paddings into Alert, after the background and the gesture. The spacing values and the position of animateContentSize after the padding stay the same, so the content should be laid out as before. Alert is private, so the move affects no other file.

The comparison relies on equality of NewsAlertItem. Within one composition even reference equality would be enough, but a pending item restored after a configuration change is probably a different instance from the one in the list. NewsAlertItem is probably a data class, in which case the restored item still matches its row; this should be checked. If equality were by reference, the dialog would still reopen and only the tint would be missing. Two alerts that are fully equal would both be tinted, which seems acceptable because the items carry nothing to tell them apart.

I also have to think about the surrounding list. detectTapGestures consumes the initial press, so a click handler that BaseAlertsPill placed around each item would stop receiving taps on the row. It probably has none, given that the item content is supplied entirely by the caller, but it is worth confirming. Vertical scrolling should be unaffected, because scroll containers accept a press that a child has consumed and take over once the finger moves.

A Compose test should pin down the following behaviour. With edit mode off, a long press on a row opens the dialog, and confirming passes that row's item to the view model. With edit mode on, the row exposes no long-click action, and the delete button still opens the dialog. A third case should replace the item shown by a row and then long-press it, expecting the new item to be stored, since that guards the rememberUpdatedState choice. The semantics action should be invoked separately from the touch gesture, because they are two distinct paths to the same callback.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's news alerts inside the shared alerts pill and lets them remove one after a
  * confirmation step. NewsAlertsPill collects the view model's UI state and hands it to
- * BaseAlertsPill, which renders each item through Alert. Tapping an item's delete button stores
- * that item in saveable state, and a non-null stored item makes ConfirmationDialog visible.
+ * BaseAlertsPill, which renders each item through Alert. Tapping an item's delete button in edit
+ * mode, or long-pressing the item outside it, stores that item in saveable state. A non-null
+ * stored item makes ConfirmationDialog visible and highlights the matching row.
  * Confirming sends the stored item to the view model's delete call, while dismissing clears it.
  * Refresh and notification-toggle events from the pill are forwarded to the view model as well.
  */
 package com.mivetix.android.framework.market.alerts.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,13 +29,19 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
 import com.mivetix.android.framework.R
@@ -43,6 +53,9 @@
 import com.mivetix.android.framework.tracker.presentation.TrackerEffect
 import com.mivetix.android.framework.tracker.presentation.model.TrackerScreenItem
 
+// Opacity of the secondary color painted behind the row whose deletion awaits confirmation.
+private const val PENDING_DELETION_ALPHA = 0.12f
+
 @Composable
 fun NewsAlertsPill(
     modifier: Modifier = Modifier,
@@ -81,10 +94,9 @@
             Alert(
                 alert = alert,
                 isInEditMode = isInEditMode,
-                modifier = Modifier
-                    .padding(start = SQTheme.spacings.baseline)
-                    .padding(vertical = SQTheme.spacings.small)
-                    .padding(end = SQTheme.spacings.small),
+                // The highlight follows the same state as the dialog, so both appear and
+                // disappear together.
+                isPendingDeletion = alert == alertToDelete,
                 onDeleteClick = {
                     alertToDelete = alert
                 }
@@ -107,20 +119,71 @@
 }
 
 /**
+ * Calls [onLongPress] when the element is long-pressed, and offers the same action to
+ * accessibility services under the remove-alert label.
+ */
+@Composable
+private fun Modifier.requestDeleteOnLongPress(onLongPress: () -> Unit): Modifier {
+    val hapticFeedback = LocalHapticFeedback.current
+    val actionLabel = stringResource(id = R.string.sq_remove_alert)
+    // The gesture block outlives recompositions, so it must read the latest callback. Otherwise a
+    // row reused for another alert could request deletion of the previous one.
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+
+    return this
+        .pointerInput(hapticFeedback) {
+            detectTapGestures(
+                onLongPress = {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    currentOnLongPress()
+                }
+            )
+        }
+        // Merging the texts into one node gives the action a single focusable target.
+        .semantics(mergeDescendants = true) {
+            onLongClick(label = actionLabel) {
+                currentOnLongPress()
+                true
+            }
+        }
+}
+
+/**
  * Renders one alert row with its title and language, plus a delete button that appears only in
- * edit mode.
+ * edit mode. Outside edit mode a long press on the row triggers [onDeleteClick] instead. The row
+ * is tinted while [isPendingDeletion] is true.
  */
 @Composable
 private fun Alert(
     alert: NewsAlertItem,
     isInEditMode: Boolean,
+    isPendingDeletion: Boolean,
     modifier: Modifier = Modifier,
     onDeleteClick: () -> Unit
 ) {
+    val highlightColor by animateColorAsState(
+        targetValue = MaterialTheme.colors.secondary.copy(
+            alpha = if (isPendingDeletion) PENDING_DELETION_ALPHA else 0f
+        )
+    )
+    // In edit mode the delete button is the only way to request a deletion.
+    val longPressModifier = if (isInEditMode) {
+        Modifier
+    } else {
+        Modifier.requestDeleteOnLongPress(onDeleteClick)
+    }
+
+    // The highlight and the long press come before the padding so that they cover the whole row.
     // animateContentSize smooths the row's size change when the delete button appears or
     // disappears as edit mode toggles.
     Row(
-        modifier = modifier.animateContentSize(),
+        modifier = modifier
+            .background(highlightColor)
+            .then(longPressModifier)
+            .padding(start = SQTheme.spacings.baseline)
+            .padding(vertical = SQTheme.spacings.small)
+            .padding(end = SQTheme.spacings.small)
+            .animateContentSize(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
